The next and last playback broadcasts only work when the sender already knows the exact track index and puts it in the intent. If the index extra is left out, both fall back to index 0, so "next" and "previous" from a simple control quietly jump back to the first track. Senders without the list, like a notification button, a headset handler or a widget, cannot step through tracks at all. When no index is supplied, next and last should move one track forward or back from the current one, wrapping at the ends of the list. Intents that carry an index must behave exactly as they do now.

Right now the receiver treats the next, last and list actions the same way. Each reads the int extra "index" with a default of 0, checks it with isValidIndex, stores it in service.currentIndex and calls playTrack. So the action name tells us nothing about direction. The sender decides the target, and the receiver just trusts that it is a valid position in mediaList.

That works for a sender that tracks the playlist itself and computes currentIndex plus or minus one before broadcasting. It fails for any sender that only wants to say "go forward" or "go back". Such an intent has no "index" extra, getIntExtra returns 0, 0 passes isValidIndex whenever mediaList is not empty, and playback restarts from the first track. Nothing signals an error. Previous and next both turn into "play track one", which is worse than doing nothing.

The receiver is the right place to fix this. It already has the service, and through it both currentIndex and mediaList. It is the one component that knows where playback is at the moment the broadcast arrives. Asking every sender to keep its own copy of the current index invites them to drift apart from the service, for example after a list_search jump or a track change the sender did not hear about.

My plan is to make the index extra optional for next and last only. If the intent has an "index" extra, it is used exactly as today. If it has none, the target is one step from currentIndex, +1 for next and -1 for last. I use intent.hasExtra("index") rather than a sentinel default like -1 passed to getIntExtra. A sentinel would change what happens when a sender really passes -1: today that is rejected by isValidIndex, and it should stay rejected rather than being read as "relative". hasExtra separates "absent" from "present but odd" without touching the present case. If the extra is present but not an int, getIntExtra still yields 0 as it does now, so that case is unchanged too.

I leave the list action alone. Its meaning is "the user picked this row", and an index is always part of that. A relative fallback there would be meaningless, so its default of 0 stays. The play action's idle path also keeps its own default. Changing either would be a behaviour change nobody asked for.

For the step itself I wrap around the ends of mediaList. Next from the last track goes to index 0, and last from index 0 goes to size minus one. That matches what a play-next button usually does. The alternative, stopping at the ends, would make the relative form silently do nothing at the boundaries, because the out-of-range index would just fail isValidIndex. playMode looks like it might encode a repeat or shuffle mode, but its values are not spelled out here. Folding it into the step would be guessing, so the relative step ignores it. A sender that wants shuffle behaviour can keep sending explicit indices.

There are two edge cases to handle before the modulo. With an empty mediaList there is nothing to step to, so the helper returns -1. isValidIndex then rejects it and the branch does nothing, as an explicit index would today with an empty list. The second case is a currentIndex already outside the list, which can probably happen if the list shrinks after a track was chosen. Then I do not compute from it. Next lands on 0 and last lands on size minus one, the natural start point for each direction. When currentIndex is in range, I compute ((current + step) % size + size) % size. Java's remainder keeps the sign of the dividend, and the added size keeps the -1 from index 0 from staying negative.

I split the work into two private helpers next to isValidIndex. stepIndex(int step) does the wrap-around arithmetic from currentIndex. targetIndex(Intent, int step) picks between the explicit extra and the step. The next and last branches then read their index through targetIndex with +1 and -1, and the rest of each branch stays as it is: the isValidIndex check, the write to currentIndex and the playTrack call. Every result, relative or explicit, still goes through isValidIndex, so the file header's claim that every track index is checked against mediaList stays true. I only widen the header so it mentions stepping to the next or previous track.

Here is a concrete case with five tracks, currentIndex 2, and a next broadcast with no extras. Today the index is 0, it is valid, and the first track plays. After the change hasExtra is false, stepIndex(1) gives (3 % 5 + 5) % 5 = 3, and the fourth track plays. A last broadcast with no extras at currentIndex 0 gives 0 today and replays the first track. After the change it gives (-1 % 5 + 5) % 5 = 4, the last track. A next broadcast with "index" set to 4 gives 4 in both versions, and one with "index" set to 7 is rejected in both.

Nothing changes for the callers that exist. The service only creates the receiver with itself as the argument and keeps the reference to unregister it on shutdown. The constructor and the receiver's fields are untouched. Senders that already compute and pass an index get identical results. No action string, extra name or default for any other action moves.

A test should cover the relative path in both directions, including the wrap at each end: size 5 with currentIndex 4 stepping next to 0, and currentIndex 0 stepping last to 4. It should also check an empty mediaList, where no playTrack call happens, and a currentIndex of, say, 9 with five tracks, where next picks 0 and last picks 4. Finally it should confirm that an explicit index still wins over the relative step, and that an explicit -1 is still ignored rather than treated as a missing extra.

@@ -1,7 +1,9 @@
 /*
  * Turns playback-control broadcasts into actions on the shared MusicService: play or resume,
- * pause, jump to a track by index or by media id, seek, set the play mode, and shut the service
- * down. Actions are tested in order and at most one branch runs per intent. Track changes store
+ * pause, jump to a track by index or by media id, step to the next or previous track, seek, set
+ * the play mode, and shut the service down. Next and last use the index extra when the intent
+ * carries one and otherwise move one track from the current one, wrapping around the ends of
+ * mediaList. Actions are tested in order and at most one branch runs per intent. Track changes store
  * the target in the service's currentIndex before calling playTrack, and every track index is
  * first checked against mediaList.
  */
@@ -25,6 +27,35 @@
      */
     private boolean isValidIndex(int index) {
         return index >= 0 && index < this.service.mediaList.size();
+    }
+
+    /**
+     * Returns the index one step away from currentIndex in the given direction, wrapping around
+     * the ends of mediaList. An out-of-range currentIndex starts from the first track when
+     * stepping forward and from the last track when stepping back. Returns -1 for an empty
+     * mediaList so that isValidIndex rejects it.
+     */
+    private int stepIndex(int step) {
+        int size = this.service.mediaList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = this.service.currentIndex;
+        if (current < 0 || current >= size) {
+            return step > 0 ? 0 : size - 1;
+        }
+        return ((current + step) % size + size) % size;
+    }
+
+    /**
+     * Reads the target track for next and last: an explicit index extra wins, otherwise the
+     * track one step from the current one is chosen.
+     */
+    private int targetIndex(Intent intent, int step) {
+        if (intent.hasExtra("index")) {
+            return intent.getIntExtra("index", 0);
+        }
+        return stepIndex(step);
     }
 
     @Override
@@ -55,13 +86,15 @@
             this.service.player.pause();
             this.service.sendPauseBroadcast();
         } else if ("org.example.daydaysong.next".equals(intent.getAction())) {
-            int index = intent.getIntExtra("index", 0);
+            // Without an index extra this moves to the following track, wrapping to the first.
+            int index = targetIndex(intent, 1);
             if (isValidIndex(index)) {
                 this.service.currentIndex = index;
                 this.service.playTrack(this.service.currentIndex);
             }
         } else if ("org.example.daydaysong.last".equals(intent.getAction())) {
-            int index = intent.getIntExtra("index", 0);
+            // Without an index extra this moves to the previous track, wrapping to the last.
+            int index = targetIndex(intent, -1);
             if (isValidIndex(index)) {
                 this.service.currentIndex = index;
                 this.service.playTrack(this.service.currentIndex);
